The consent screen can only change one consent at a time. An "accept all" or "reject all" action has to toggle each type separately, so the preferences flicker on and off and the list refreshes after each reply instead of once. A fetch started by reattaching the screen also takes a reply off the count of outstanding updates, so the preferences can come back while updates are still in flight. We need one call that applies the same value to several consent types. The screen should stay disabled until every reply is in, then refresh once.

The presenter keeps one counter, `pendingRequests`, which it changes only while holding `lock`. `setConsent` raises it by one and sends a single update. The shared listener lowers it, clamped at zero, and only when it reaches zero does it show the consents it received and call `enablePreferences`. `loadConsents` disables the preferences and fetches without touching the counter. The comment in the listener says this outright: fetch replies rely on the clamp so that they still refresh the view.

The fragment calls `setConsent` once for each toggle. That works for one switch but not for a bulk action. To set several types, a caller must loop over `setConsent`, and each call counts and sends on its own. With an interactor that answers synchronously, the listener runs inside the `synchronized` block of the same call: the count goes 1 then 0 and the view refreshes and re-enables. Three types give three refreshes and three re-enables, and nothing disables the preferences between them. With an asynchronous interactor the loop is better, because the count reaches 3 before replies arrive. Still, the caller has to know to disable the preferences itself, and the result depends on timing.

Not counting fetches causes the second problem. `setView` runs on every attach and fetches without counting. Suppose three updates are pending and the view reattaches. The fetch reply drops the count to 2. The replies to the first two updates then take it to 1 and 0, so the view refreshes and `enablePreferences` runs while the third update is still unanswered. The third reply then hits the clamp and refreshes again. A bulk action makes this window much more likely, since it keeps several requests open at once.

So I add a public `setConsents(Collection<ConsentType>, boolean)` next to `setConsent`. It holds the lock for the whole batch, disables the preferences if a view is attached, raises the count by the size of the collection before sending anything, and then sends one `updateConsents` per type. Counting the whole batch up front is what makes it correct even with a synchronous interactor. The nested listener calls take the count from 3 to 2 to 1 to 0 and refresh only on the last reply. If I instead reused `setConsent` in a loop, I would get back the 1, 0, 1, 0 pattern. I keep the existing per-type `updateConsents` call rather than assuming the interactor takes several types at once. Its last argument is passed a single `ConsentType` today, and I don't want to depend on how it is declared. `setConsent` stays as it is, so the fragment's current calls behave exactly as before.

The other part is to count fetches too. `loadConsents` moves into the same lock, raises the count by one, then fetches. A fetch reply then uses up its own slot and no longer closes out an update. In the reattach case above, the count reaches 4, and the replies take it to 3, 2, 1 and 0, so only the last one refreshes and re-enables. I keep the clamp. It now guards only against a stray reply, and I rewrite the listener comment, which would otherwise say that fetches never increment. I also update the field's javadoc, since it would otherwise say the field counts only updates, and the class header, so it mentions the bulk action and says "requests" rather than "updates".

For edge cases, an empty collection returns at once. It touches neither the count nor the view, so it cannot leave the preferences disabled with nothing pending to re-enable them. A batch sent while no view is attached still counts and sends. The replies lower the count, and `showConsents` and the `isViewAttached` check skip the view work, so a later attach's fetch starts from a consistent count.

One behaviour changes and I should say so. A fetch reply that arrives while updates are pending no longer refreshes the view by itself. The view now waits for the last reply of any kind. That matches the stated intent of refreshing only once everything has answered. Also, if the interactor ever failed to call the listener for a fetch, the count would stay above zero. The same risk already exists for updates, and the interactor probably always answers, but it is worth confirming.

A test should use a fake interactor that answers synchronously and records its calls. Calling `setConsents` with three types should lead to one `disablePreferences`, three `updateConsents` calls carrying the given boolean, and exactly one `showConsents` and one `enablePreferences`, with the last reply's collection shown. An empty collection should produce no interactor calls and no view calls.

A second test should use a fake that holds replies back. It attaches the view, sends a batch of two, then delivers the replies in a mixed order: fetch, then update, then update. The view should refresh and re-enable only after the third reply, and the existing single `setConsent` path should still refresh after its one reply.

@@ -1,8 +1,8 @@
 /*
  * Connects the consent screen to a ConsentInteractor. Attaching a view disables its preferences
- * and fetches consents, and each toggle sends an update. One shared listener receives every reply
- * and counts down outstanding updates under a lock. Only when none remain does it show the latest
- * consents and re-enable the preferences.
+ * and fetches consents, each toggle sends an update, and a bulk action sends one update per type.
+ * One shared listener receives every reply and counts down outstanding requests under a lock.
+ * Only when none remain does it show the latest consents and re-enable the preferences.
  */
 package com.lanvavo.android.ui.consent.presenter;
 
@@ -20,7 +20,8 @@
     private final ConsentInteractor interactor;
     private Interactors.OnListener<Collection<ConsentType>> listener;
     /**
-     * Counts updates sent but not yet answered, and is changed only while holding lock.
+     * Counts fetches and updates sent but not yet answered, and is changed only while holding
+     * lock.
      */
     private volatile int pendingRequests = 0;
 
@@ -30,10 +31,11 @@
             @Override
             public void onResult(Collection<ConsentType> consentTypes) {
                 synchronized (lock) {
-                    // Fetches never increment the count, so their replies would push it below
-                    // zero; clamping keeps it at 0 so a fetch reply still refreshes the view. For
-                    // example, two updates give 2, the first reply leaves 1 with no refresh, and
-                    // the second reaches 0 and refreshes.
+                    // Every fetch and update increments the count before it is sent, so each
+                    // reply takes one off; the clamp only keeps a stray reply from pushing it
+                    // below zero. For example, a fetch and two updates give 3, the first two
+                    // replies leave 2 and 1 with no refresh, and the third reaches 0 and
+                    // refreshes.
                     pendingRequests = Math.max(pendingRequests - 1, 0);
                     // Only refresh the view once every pending request has answered
                     if (pendingRequests == 0) {
@@ -67,11 +69,38 @@
         }
     }
 
+    /**
+     * Sets every given consent type to the same value, for example from an "accept all" or
+     * "reject all" action. The preferences stay disabled and the view is refreshed once, after
+     * the last reply.
+     */
+    public void setConsents(Collection<ConsentType> consentTypes, boolean accepted) {
+        if (consentTypes.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            if (isViewAttached()) {
+                view.disablePreferences();
+            }
+            // Count the whole batch before sending anything, so that a synchronous reply to the
+            // first update cannot bring the count to zero and refresh the view mid-batch.
+            pendingRequests += consentTypes.size();
+            for (ConsentType consentType : consentTypes) {
+                interactor.updateConsents(listener, accepted, consentType);
+            }
+        }
+    }
+
     private void loadConsents() {
-        if (isViewAttached()) {
-            view.disablePreferences();
+        synchronized (lock) {
+            if (isViewAttached()) {
+                view.disablePreferences();
+            }
+            // Fetches are counted like updates, so a fetch reply cannot close out a batch of
+            // updates that is still in flight.
+            pendingRequests += 1;
+            interactor.fetchConsents(listener);
         }
-        interactor.fetchConsents(listener);
     }
 
     private void showConsents(Collection<ConsentType> consentResponse) {
